Code outside RetentionPolicy cannot ask whether a retention choice comes with a number, of episodes or of days. The two types that do are known only to a comparison inside indexByIdentity, so a screen that wants to offer a number field must test the class or repeat the pair, and code holding just a DeletePolicy can only repeat it. Please let callers ask through a public takesNumber, both on a policy and, statically, for a DeletePolicy, with a null type answering no. The classes that indexByIdentity builds must stay the same, and the pair should be stated once.

The knowledge I need is already in this class, but it is locked up. While indexByIdentity walks the parsed entries, it compares each identity with the key of KEEP_LAST_NUMBER_EPISODES and then with the key of DELETE_AFTER_NUMBER_OF_DAYS. If either matches, it creates a NumericRetentionPolicy, otherwise a plain RetentionPolicy. The fact that exactly these two types carry a number exists only as that condition and the comment above it. Once the map is built, nothing on the policy states it.

A caller that has a policy object can get by with an instanceof test against NumericRetentionPolicy, which turns a question about retention into one about class layout. A caller that has only a DeletePolicy has no object to test, so it has to write the two constants out again. CreateRecordingFragment already takes retention.retentionType out into a local DeletePolicy, so the bare type does travel on its own in this program. Whether that screen repeats the pair today still has to be checked, but any copy would drift silently if a third numeric type were introduced.

So I want one set of types, with every answer derived from it. A private EnumSet called NUMERIC_TYPES holds the two constants. Two public methods named takesNumber read it: an instance method for a policy, and a static one that accepts a DeletePolicy. The condition in indexByIdentity reads the same set through a small private helper, so the factory and the public answer cannot disagree.

I considered having the instance method look up retentionType in the set, which would be shorter. However, the factory decides by the identity string, while retentionType is the result of a conversion that may treat an unfamiliar identity in its own way. If an unknown string were ever turned into one of the numeric types, the object would be a plain policy while the method claimed it took a number. Going by identity makes the method repeat exactly the decision the factory took. For the same reason I keep comparing keys in the factory and do not convert the identity first. Overriding a method in NumericRetentionPolicy would be another route, but it would leave the bare type without an answer and the pair in two places.

Some concrete values make this clear. Take an entry whose identity equals DELETE_AFTER_NUMBER_OF_DAYS.key. Today the first comparison fails, the second succeeds, and a NumericRetentionPolicy is created. With the helper, the loop passes KEEP_LAST_NUMBER_EPISODES, matches on the next constant and returns true, so the same class is created, and takesNumber() on that policy now returns true as well. For an identity of "something-else", both comparisons fail today and the plain class is used; the loop ends with false, the plain class is used again, and takesNumber() returns false.

Null needs a look on both paths. A null identity fails both comparisons today because equals is called on the key, and I keep that direction in the helper, so it still leads to the plain class. For the static method, contains on an EnumSet returns false for null instead of throwing, which suits a caller whose recording has no type yet. One consequence is that a literal null argument simply selects the static method, since the other takes no parameter.

There is a limit worth remembering: takesNumber() describes the kind of policy, not the Java class of the object in hand. Code that goes on to read the minimum or maximum still needs a NumericRetentionPolicy and should check before casting. No existing member changes its name or signature, so RecordingOptions keeps calling indexByIdentity as it does now. The only comment that needs rewording is the one above the condition, because the pair moves to the set; the header gains a sentence about the new question.

A test should index three entries, one for each numeric key and one with another identity, and pin both the class created and the takesNumber() result for each. It should also run the static method over every DeletePolicy constant, expecting true for exactly two, and pass it a null DeletePolicy, expecting false.

@@ -3,6 +3,8 @@
  * indexByIdentity builds a map from parsed JSON, creating NumericRetentionPolicy for the two
  * numeric keys and the base class otherwise. writeToParcel stores the identity, then the enum
  * through ParcelUtils. Subclasses append their own fields after calling the base writer.
+ * takesNumber tells callers which policies come with a number, going by the same set of types as
+ * indexByIdentity.
  */
 package app.config2;
 
@@ -11,14 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.pvr.model.DeletePolicy;
 import app.util.ParcelUtils;
 
 public class RetentionPolicy implements Parcelable {
+
+    /**
+     * The types that carry numeric limits: a count of episodes or a count of days.
+     */
+    private static final Set<DeletePolicy> NUMERIC_TYPES = EnumSet.of(
+            DeletePolicy.KEEP_LAST_NUMBER_EPISODES, DeletePolicy.DELETE_AFTER_NUMBER_OF_DAYS);
 
     public final DeletePolicy retentionType;
     private final String identity;
@@ -51,9 +61,8 @@
             String identity = e.identity;
             RetentionPolicy p;
 
-            // Only the keep-last-episodes and delete-after-days keys carry numeric limits; every
-            // other identity gets the plain class.
-            if (DeletePolicy.KEEP_LAST_NUMBER_EPISODES.key.equals(identity)  ||  DeletePolicy.DELETE_AFTER_NUMBER_OF_DAYS.key.equals(identity)) {
+            // Every identity outside NUMERIC_TYPES gets the plain class.
+            if (isNumericIdentity(identity)) {
                 p = new NumericRetentionPolicy(e);
             }
             else {
@@ -64,6 +73,32 @@
         }
 
         return map;
+    }
+
+    /**
+     * Whether this policy comes with a number, of episodes or of days. Goes by the identity, as
+     * indexByIdentity does when it picks the class.
+     */
+    public boolean takesNumber() {
+        return isNumericIdentity(identity);
+    }
+
+    /**
+     * Answers the same question for a bare type, when there is no policy object at hand. A null
+     * type takes no number.
+     */
+    public static boolean takesNumber(DeletePolicy type) {
+        return NUMERIC_TYPES.contains(type);
+    }
+
+    private static boolean isNumericIdentity(String identity) {
+        for (DeletePolicy type: NUMERIC_TYPES) {
+            if (type.key.equals(identity)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
